When the home screen opens from address selection, the asset spinner can name one asset while the levels shown belong to another. The shared current asset is also not updated, and the next reload jumps back to the first asset. If the passed position does not exist in the list, the fragment crashes. The spinner, the rendered asset and the shared asset should always agree.

Today the address-selection flag is handled in two places that disagree. `updateAssetSpinner` moves the spinner to `selectedAddressPosition`. Straight after that, `handleAssetDetailsResonse` calls `setSelection(pos)` with the remembered `pos`, which is 0 on a fresh view, and renders `arrayList.get(pos)`. The selection listener then fires for the spinner's final position. Because the flag is still set, it ignores that position and renders `selectedAddressPosition` instead. It also stores the spinner's position in `pos`, and in the non-demo branch it never assigns `asset`.

Take a list of three assets, `selectedAddressPosition` 2 and `pos` 0. The spinner label ends on asset 0. Asset 2's levels are drawn. `pos` stays 0 and `Common.asset` is not set. The next reload from pull-to-refresh, resume or the timer selects 0 again and silently switches the view to asset 0. With `selectedAddressPosition` 5 and the same list, `tempAssetBaseEntities.get(5)` in the non-demo branch throws `IndexOutOfBoundsException`.

The root cause is that the listener tries to override the spinner rather than follow it. I want one place to decide the position. That place is `handleAssetDetailsResonse`, because it already reconciles `pos` with the list size. While the flag is set and `selectedAddressPosition` lies within `0 .. size-1`, it adopts that value into `pos`. The existing `setSelection(pos)` and `updateAssetView(arrayList.get(pos))` then use the same index. If the value is out of range, the remembered `pos` is used, and the existing clamp to 0 still applies.

With the spinner already on the right item, the listener can treat every selection the same way. It records `pos`, clears the flag, looks up the asset by `position` and, in the non-demo branch, sets `asset`. For the example above, everything now lands on asset 2: the spinner label, the rendered view, `pos` and `Common.asset`. Later reloads keep asset 2. With position 5, `pos` stays 0, asset 0 is shown consistently and nothing throws. Patching only the listener to read `selectedAddressPosition` more carefully would still leave the spinner label and `pos` pointing elsewhere, so that is not enough.

Edge cases follow from this design. The flag is cleared only once a selection event arrives. So if a second reload, such as the one from `onResume`, finishes before that event, it simply adopts the same position again, which is harmless. After the user picks another asset, the flag is already false, so reloads follow their choice. A negative extra is rejected by the `>= 0` check. `updateAssetSpinner` still pre-selects the position, but the listener now clears the flag without reading it, so its comment no longer holds. The comment in `onViewCreated` claims the tapped position is ignored, which is no longer true, so it needs rewording. A test should load three assets with `selectedAddressPosition` 2 and check that the spinner's selected item, the chamber texts and `Common.asset` all refer to asset 2. It should also check that an out-of-range position shows asset 0 without crashing.

@@ -190,8 +190,8 @@
         googlePlaceAddr = intent.getStringExtra("googleplc_address");
         googlePlaceLat = intent.getStringExtra("googleplc_lat");
         googlePlaceLon = intent.getStringExtra("googleplc_lon");
-        // When set, the first spinner selection uses selectedAddressPosition (default 0) instead
-        // of the tapped position; the flag is then cleared.
+        // When set, the spinner starts on selectedAddressPosition (default 0) if the list has it;
+        // the first selection then clears the flag.
         isFromSelectAddressActivity = intent.getBooleanExtra("isFromSelectAddressActivity", false);
         selectedAddressPosition = intent.getIntExtra("selectedAddressPosition", 0);
         // Start in a loading state: the progress bar is shown and the content is hidden until
@@ -349,30 +349,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so the next reload can select the same position again.
                 pos = position;
+                // handleAssetDetailsResonse has already moved the spinner to
+                // selectedAddressPosition when arriving from address selection, so the position
+                // here is the one to show; clearing the flag lets later reloads keep the user's
+                // own choice.
+                isFromSelectAddressActivity = false;
 
                 if (isDemoEnvironment) {
-                    // The first selection after arriving from address selection shows the asset at
-                    // selectedAddressPosition; clearing the flag lets later selections follow the
-                    // spinner.
-                    if (isFromSelectAddressActivity) {
-                        updateAssetView(dummyModeData.getAssetArrayList().get(selectedAddressPosition));
-                        isFromSelectAddressActivity = false;
-                    } else {
-                        updateAssetView(dummyModeData.getAssetArrayList().get(position));
-                    }
+                    updateAssetView(dummyModeData.getAssetArrayList().get(position));
                 } else {
-                    if (isFromSelectAddressActivity) {
-                        // Unlike the else branch, Common.asset is not set here; onResume later
-                        // copies selectedAsset into it.
-                        selectedAsset = tempAssetBaseEntities.get(selectedAddressPosition);
-                        isFromSelectAddressActivity = false;
-                        updateAssetView(selectedAsset);
-                    } else {
-                        selectedAsset = tempAssetBaseEntities.get(position);
-                        // Keeps the shared Common.asset equal to the asset now on screen.
-                        asset = selectedAsset;
-                        updateAssetView(selectedAsset);
-                    }
+                    selectedAsset = tempAssetBaseEntities.get(position);
+                    // Keeps the shared Common.asset equal to the asset now on screen.
+                    asset = selectedAsset;
+                    updateAssetView(selectedAsset);
                 }
             }
 
@@ -701,6 +690,12 @@
      */
     public void handleAssetDetailsResonse(ArrayList<Asset> arrayList) {
         updateAssetSpinner(arrayList);
+        // Arriving from address selection, the chosen position replaces the remembered one as
+        // long as this list has it, so the spinner, the view and the listener all use one index.
+        if (isFromSelectAddressActivity && selectedAddressPosition >= 0
+                && selectedAddressPosition < arrayList.size()) {
+            pos = selectedAddressPosition;
+        }
         // For example, a saved pos of 3 with a list of two assets becomes 0.
         if (pos >= arrayList.size()) {
             pos = 0;
